When a temporary group is made with a red packet and the packet isn't paid, the group already exists but the user has no way to finish paying. The payment fails with a toast, or silently if the order request itself fails, and pressing create again makes a second group.

After an unpaid packet, the screen should say the group exists and let the user either try the payment again for that same group or leave without the packet. Trying again must not risk paying twice, and pressing create must not make another group in the meantime. Groups without a packet should behave as now.

The group and its red packet are settled in two steps. The group comes first: once the server has answered, the code either finishes, when no amount is stored, or calls payPacket with the id it has just received. Everything after that point concerns only the packet, yet the screen keeps no memory of having passed it. The id travels as a parameter into payPacket and is gone when the payment comes back.

There are three ways for the packet to stay unpaid. The server can refuse the order with a code other than 200, in which case its data string is shown as a toast and the method returns. The order request can fail outright, and there onFail has an empty body, so the user sees nothing at all. Or the SDK can come back with a status other than 9000, and the handler shows 支付失败. In all three the screen stays open with its create button still live.

That button is the real trap. createGroup begins by checking that the name and the member count are filled in, and they still are, so a user who wants to have another go at paying goes through the whole creation again. The first group stays behind without its packet, and a second one appears beside it.

Take an amount of "10" with a count of "5", and a user who backs out of the payment so that the status is 6001. Today the toast 支付失败 appears and nothing else happens; pressing create then starts a new group. With the change the same toast appears, followed by a dialog saying that the group is created and the packet unpaid. Choosing 重新支付 goes back to the payment for the group that exists, and choosing 暂不支付 closes the screen.

I keep the id in a field, createdGroupId, set just before payPacket is first called. It serves both needs: the retry knows which group it is paying for, and createGroup can tell that its work is already done. When it is set, createGroup shows a short toast and returns before any of its checks. That also covers a tap while the order is still being fetched, which today would start a second group as well.

The more delicate question is what a retry should send. Asking the server for a fresh order every time would be simplest, since payPacket already does that. But a status other than 9000 is not always a clean refusal: the SDK also has statuses for a payment still being processed or whose result is unknown. If such a payment did go through and the user then paid a new order, they would be charged twice. So I hold on to the order string once the server has given one, and the retry hands that same string to payV2. Alipay settles one order only once, so repeating it is safe in a way that a new order is not.

When the order was never received, there is nothing to repeat, and the retry calls payPacket again with the same group id. In the case of a refused code that is clearly right. After a failed request the server may already have recorded an order whose answer got lost; that one was never handed to the SDK, so it can't have been paid, though how the server treats a second request for one group still has to be checked. The cost of reusing an order is that it may expire if the user waits too long; then the attempt fails again and they can still leave.

To pay from two places I move the worker thread out of the callback into a method of its own, payOrder. Its content doesn't change: payV2 still runs off the main thread and the result still returns through mHandler with SDK_PAY_FLAG. The handler needs only one more call after its toast, and the 9000 branch stays as it is.

The dialog can't be dismissed with the back key. If it could, the user would be back on a screen whose create button only tells them that the group exists, with no way to the payment. Two explicit choices leave no such dead end. A toast with a retry hidden behind the create button would be smaller, but the button would then mean two different things, and leaving without the packet would have no name.

These answers arrive asynchronously, so the user may have left before one comes. A toast survives that, but showing a dialog on a closed activity throws. I therefore check isFinishing and isDestroyed before building it and simply drop the question in that case. That also means the retry does not outlive the screen: if the system recreates it, the fields are empty and it behaves as it does today. I accept that limit here, as I do a double tap while the creation request itself is still pending.

For callers nothing moves. MapWindow and MapNumberActivty open this screen with a plain intent, and it neither needs an extra nor returns a result. The parameters sent to the server keep their names and values, and a group with no stored amount still shows 创建成功 and finishes, reaching none of the new code but the check at the top of createGroup.

A test should pin down each unpaid path separately: a refused order code, a failed order request and a status such as 6001 must all lead to the dialog. After a 6001, retrying must pass payV2 the identical order string with no second order request, while after a failed request it must ask again with the same group id. Pressing create while the order is in flight must send no creation request, and an answer arriving after the screen is closed must not throw. Finally, 9000 on a second attempt must open the success screen exactly as on the first.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alipay.sdk.app.PayTask;
@@ -58,6 +59,15 @@
      * because stored() defaults to "".
      */
     private String name, number, introduce, amount, count;
+    /**
+     * The group this screen has made, kept while its red packet is unpaid; null before that.
+     */
+    private String createdGroupId;
+    /**
+     * The packet's Alipay order once the server has given it. Paying again reuses it, so that one
+     * packet cannot be paid twice.
+     */
+    private String packetOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,11 @@
     }
 
     private void createGroup() {
+        // The group is made already and only its packet is open; going on would make a second one.
+        if (createdGroupId != null) {
+            ToastUtils.s(this, "群组已创建，正在支付红包");
+            return;
+        }
         // Only the name and the member count are required. The introduction and red packet may be
         // empty.
         if (TextUtils.isEmpty(name)) {
@@ -159,9 +174,10 @@
                     Toast.makeText(GroupActivitiesActivty.this, "创建成功", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    // With a packet, the screen stays open until the payment outcome arrives in
-                    // mHandler.
-                    payPacket(userId, createGroupBean.getData());
+                    // With a packet, the screen stays open until the packet is paid or the user
+                    // chooses to leave without it.
+                    createdGroupId = createGroupBean.getData();
+                    payPacket(userId, createdGroupId);
                 }
             }
 
@@ -172,7 +188,7 @@
         });
     }
 
-    /** Asks the server for the red packet's Alipay order, then pays it with the SDK on a thread of its own. */
+    /** Asks the server for the red packet's Alipay order, then pays it through payOrder. */
     private void payPacket(String userId, String groupId) {
         // amount and count are sent as the stored strings, unparsed.
         Map<String, Object> map = new HashMap<>();
@@ -187,24 +203,54 @@
                 // On a non-200 code, the order's data string itself is shown as the toast text.
                 if (order.getCode() != 200) {
                     Toast.makeText(GroupActivitiesActivty.this, order.getData(), Toast.LENGTH_LONG).show();
+                    offerToPayAgain();
                     return;
                 }
-                // payV2 blocks until the Alipay SDK returns, so it runs off the main thread. The
-                // result map travels back through mHandler so that UI work happens on the main
-                // thread.
-                new Thread(() -> {
-                    Map<String, String> result = new PayTask(GroupActivitiesActivty.this).payV2(order.getData(), true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }).start();
+                packetOrder = order.getData();
+                payOrder();
             }
 
             @Override
             public void onFail(String error) {
+                offerToPayAgain();
             }
         });
+    }
+
+    /** Pays packetOrder with the SDK on a thread of its own. */
+    private void payOrder() {
+        // payV2 blocks until the Alipay SDK returns, so it runs off the main thread. The result
+        // map travels back through mHandler so that UI work happens on the main thread.
+        new Thread(() -> {
+            Map<String, String> result = new PayTask(GroupActivitiesActivty.this).payV2(packetOrder, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }).start();
+    }
+
+    /** The group exists but its packet is unpaid: the user pays again or leaves without the packet. */
+    private void offerToPayAgain() {
+        // The answer may come after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群组已创建，红包尚未支付")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", (dialog, which) -> payAgain())
+                .setNegativeButton("暂不支付", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void payAgain() {
+        // A new order is asked for only when none was received.
+        if (packetOrder != null) {
+            payOrder();
+        } else {
+            payPacket(getSharedPreferences("user_info", MODE_PRIVATE).getString("userId", null), createdGroupId);
+        }
     }
 
     /** resultStatus 9000 alone is a payment made; anything else leaves the packet unpaid. */
@@ -216,12 +262,13 @@
             // AliPayResult wraps the result map that payV2 returned.
             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                // On success this opens MapPaySucceedActivty and closes. Any other status only
-                // shows a toast, and the screen stays open.
+                // On success this opens MapPaySucceedActivty and closes. Any other status shows a
+                // toast and offers to pay again.
                 startActivity(new Intent(GroupActivitiesActivty.this, MapPaySucceedActivty.class));
                 finish();
             } else {
                 Toast.makeText(GroupActivitiesActivty.this, "支付失败", Toast.LENGTH_LONG).show();
+                offerToPayAgain();
             }
         }
     };
